The arrow cycle key (B by default) does nothing while the quiver screen is open. The binding is only polled at the end of each client tick, and key presses made inside a screen normally never reach a key binding. Meanwhile the toast receiver shows a toast only when a screen is open, so the one place that gives visible feedback almost never fires. Players should be able to press the cycle key while looking at the quiver's contents and see the selection change as a toast. In-world cycling and the packets sent must stay exactly as they are.

The tick handler in `onInitializeClient` checks `cycleArrowKeyBinding.method_1436()` together with a non-null `client.field_1724`, and then sends an empty `CYCLE_ARROW_PACKET`. That covers pressing B while walking around. Minecraft's keyboard handling, though, gives key presses to the open screen first, and bindings normally count presses only when no screen is open. So while `QuiverScreen` is up, pressing B never moves the binding's counter, and the tick handler never sends anything.

The toast receiver works the opposite way. Its condition is `client.field_1755 != null`: the toast is drawn only while a screen is open, and otherwise the comment says the server's action-bar message is the only feedback. The natural case where a screen is open when the reply arrives is the quiver screen itself, and that is the one place the key does not work. So the toast path is nearly dead today, and the screen where seeing the selection change matters most cannot trigger it.

What I want is for the same key to cycle while the quiver screen is open. The toast then becomes the feedback there, because the reply from the server comes in with a screen open. Nothing about the protocol changes. The packet stays empty, the server still decides what to select, and the toast packet is read in the same order.

There are two obvious ways to get key events out of the screen. One is to override `keyPressed` in `QuiverScreen` itself. That spreads the cycle logic over two classes, and it means touching a file I am not working in. The other is to use Fabric's screen events, which live in the same Fabric API this class already depends on for tick events, networking, key binding and tooltip callbacks. `ScreenEvents.AFTER_INIT` hands over every screen as it initialises. For one that is a `QuiverScreen`, I register a listener on `ScreenKeyboardEvents.afterKeyPress(screen)`. This keeps all the cycle wiring in the client entry point, next to the binding it reads. Registering per-screen listeners in `AFTER_INIT` is how that API is meant to be used. Fabric probably recreates a screen's events whenever it re-initialises, for example on resize, so listeners should not pile up.

Inside the listener I compare the incoming key code and scan code against the binding with `cycleArrowKeyBinding.method_1417(key, scancode)` and do not hard-code `GLFW.GLFW_KEY_B`. If a player rebinds the key in the controls menu, the new key works inside the screen too, and B stops doing anything there. I restrict this to `QuiverScreen` on purpose. Hooking every screen would make B cycle arrows while the player types in a chat box or a sign editor, which would be clearly wrong.

The send logic now has two callers, so I move it into a private static helper that takes the `class_310` client. It returns early when `client.field_1724` is null, exactly as the old inline check did. The tick handler then just checks the binding once per tick and calls the helper. I check that the old short-circuit order is kept: before, `method_1436()` ran first and consumed a press even when there was no player. After, it still runs first and the helper then does nothing. So a press made with no player is still consumed and still sends nothing. The `if` stays an `if`. Changing how many presses per tick are honoured is a separate question and not part of this work.

The helper needs `net.minecraft.class_310` for its parameter, and the listener needs `ScreenEvents` and `ScreenKeyboardEvents` from the Fabric screen API. I add those three imports, keeping the file's ordering: the Fabric imports go after the rendering import, and `class_310` goes between `class_304` and `class_3675`.

Several comments now say less than the truth or become stale. The file header describes the key only as sending a packet, so it gains a sentence about the key also working in the quiver screen, with the toast as feedback there. The toast receiver's comment keeps its rule, toast only with a screen open and otherwise the action bar, and now notes that the quiver screen is the usual case. The tick handler comment explains why presses made inside a screen are handled elsewhere. The packet-has-no-data remark moves into the helper's doc comment. The field comment says the binding is read in both places.

Example one: the player stands in the world with no screen open, the default binding, and presses B once. Today `method_1436()` returns true, the player is present, and one empty `CYCLE_ARROW_PACKET` goes out. The reply arrives with `field_1755` null, so no toast is shown. After the change the tick handler calls `sendCycleRequest`, which sends the same single empty packet, and the reply again shows no toast. Nothing differs.

Example two: the player has the quiver screen open and presses B. Today the press goes to the screen, the binding's counter does not move, no packet is sent, and nothing happens. After the change `afterKeyPress` fires for the `QuiverScreen`, `method_1417` matches B's key code, and one empty packet is sent. The server's toast reply arrives while `field_1755` is still the quiver screen, so a toast shows the arrow name with the `x` count. If the player has rebound cycling to another key, B does nothing inside the screen and the new key works.

Some edge cases. If `QuiverScreen` itself used B for something, both would now react, but nothing in this class suggests that. Holding the key may produce repeated key events in the screen, much as repeats may reach the binding in the world, so behaviour there should roughly match. A test or manual check should confirm four things: one press inside the quiver screen sends exactly one packet and shows the toast; the same press inside the plain inventory or a chat screen sends nothing; a rebound key is honoured in the screen; and in-world cycling still sends one packet per polled press and shows no toast.

@@ -2,7 +2,8 @@
  * Client-side entry point. It registers the quiver screen, a "filled" model predicate for each
  * quiver variant, a cycle key (default B), a receiver for CYCLE_TOAST_PACKET, and the tooltip
  * component factory. The key sends an empty CYCLE_ARROW_PACKET; the server decides what to select
- * and replies with the toast packet this class displays.
+ * and replies with the toast packet this class displays. The same key is also honoured while the
+ * quiver screen is open, where the toast is the feedback for the new selection.
  */
 package dev.velnozo.lazyquiver.client;
 
@@ -21,10 +22,13 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.TooltipComponentCallback;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
+import net.fabricmc.fabric.api.client.screen.v1.ScreenKeyboardEvents;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_304;
+import net.minecraft.class_310;
 import net.minecraft.class_3675;
 import net.minecraft.class_370;
 import net.minecraft.class_3929;
@@ -34,7 +38,7 @@
 
 @Environment(EnvType.CLIENT)
 public class LazyquiverClient implements ClientModInitializer {
-    // Keybinding for cycling arrows
+    // Keybinding for cycling arrows, read both in the world and inside the quiver screen
     private static class_304 cycleArrowKeyBinding;
 
     @Override
@@ -59,13 +63,25 @@
 
         // Handle key press
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Polled at the end of each client tick. No packet is sent while there is no player.
-            if (cycleArrowKeyBinding.method_1436() && client.field_1724 != null) {
-                // The packet carries no data, because the server finds the quiver and the next
-                // group by itself.
-                ClientPlayNetworking.send(
-                        Lazyquiver.CYCLE_ARROW_PACKET,
-                        PacketByteBufs.create());
+            // Polled at the end of each client tick. Presses made while a screen is open normally
+            // do not reach the binding, so those are handled by the screen listener below.
+            if (cycleArrowKeyBinding.method_1436()) {
+                sendCycleRequest(client);
+            }
+        });
+
+        // Let the cycle key work while the quiver screen is open
+        ScreenEvents.AFTER_INIT.register((client, screen, scaledWidth, scaledHeight) -> {
+            // Only the quiver screen listens for the key. Other screens keep their own handling
+            // of it, such as typing it into a text field.
+            if (screen instanceof QuiverScreen) {
+                ScreenKeyboardEvents.afterKeyPress(screen).register((s, key, scancode, modifiers) -> {
+                    // The key is compared against the current binding, so rebinding it in the
+                    // controls menu applies here as well.
+                    if (cycleArrowKeyBinding.method_1417(key, scancode)) {
+                        sendCycleRequest(client);
+                    }
+                });
             }
         });
 
@@ -80,7 +96,8 @@
                     // The toast is shown on the client thread via client.execute, not on the
                     // thread that received the packet.
                     client.execute(() -> {
-                        // The toast appears only while a screen is open. Otherwise the server's
+                        // The toast appears only while a screen is open, which is the case when
+                        // the key was pressed inside the quiver screen. Otherwise the server's
                         // action-bar message is the only feedback.
                         if (client.field_1755 != null) {
                             class_370.method_1990(
@@ -104,4 +121,18 @@
 
         Lazyquiver.LOGGER.info("LazyQuiver client initialized");
     }
+
+    /**
+     * Asks the server to select the next arrow group. The packet carries no data, because the
+     * server finds the quiver and the next group by itself. Nothing is sent while there is no
+     * player.
+     */
+    private static void sendCycleRequest(class_310 client) {
+        if (client.field_1724 == null) {
+            return;
+        }
+        ClientPlayNetworking.send(
+                Lazyquiver.CYCLE_ARROW_PACKET,
+                PacketByteBufs.create());
+    }
 }
